The help group list always shows every question group in the order it arrives. A customer with a specific problem has to read every row, and nothing lets a screen shorten the list. Let the hosting screen narrow the rows while they are displayed, by text in the group name, to groups with a chat option, or by both. Case and surrounding spaces in the text should not matter. The screen should also learn how many rows remain, so it can tell the customer when nothing matches. Tapping a row must open the group it shows. Until a screen asks for narrowing, every group stays listed.

Today the adapter's rows are a direct mirror of `groupList.questionGroups`. `getItemCount` returns that list's size, `onBindViewHolder` reads the element at `position`, and `openQuestionGroup` looks up the same `position` again when a row is tapped. Row number and list index are therefore the same thing everywhere, so nothing can leave a group out without altering the data object that was passed in.

I want narrowing to live in the adapter and not in the screen. A screen could build a reduced `Help.HelpData` and a new adapter for each keystroke, but it would then have to repeat the rule that decides which rows get the chat icon. That rule is already here in `hasAction`, and `onBindViewHolder` uses it to set the icon. If the chat-only option calls the same function, the rows that survive are exactly the rows that show the icon.

The state I need is small: a nullable list, `matchingGroups`, which is null while no filter applies. `groupAt` and `getItemCount` use it when it is set and fall back to `groupList.questionGroups` otherwise. I prefer this to copying all groups into a second list at construction, because the unfiltered adapter then keeps reading the list it was given, as it does now. `HelpActivity` builds the adapter with the data, itself and the header title, and that constructor call needs no alteration.

The entry point is `filterGroups`, which takes the text and an `onlyWithChat` flag that defaults to false. `HelpActivity` is Java, so I add `@JvmOverloads` to let it pass only the text. The text may be null and is trimmed, which means null, an empty string and a string of spaces all count as no name filter. When there is no name filter and the flag is false, `matchingGroups` goes back to null and every group is listed again. Each call replaces the previous filter, so a screen with both a search field and a chat switch has to pass both values every time.

Take three groups named "Delivery", "Payments" and "Refunds and payments", where only "Delivery" has a question with an action. At present `getItemCount` gives 3 whatever the customer is looking for. With the new code, `filterGroups(" pay ")` trims the text to "pay", keeps the second and third groups and returns 2. `filterGroups("pay", true)` returns 0, because neither of those two has an action, while `filterGroups(null, true)` leaves just "Delivery" and returns 1.

The tap handler is the part that could easily go wrong. It currently captures `position` and indexes the full list with it. If I only filtered the rows, "Payments" would sit at row 0 and a tap on a freshly bound row would send "Delivery". Looking the position up in the filtered list is not enough either: a row that was bound at 1 and then slides up to 0 without being bound again still holds 1, which now means "Refunds and payments". So I resolve the group once in `onBindViewHolder` and hand that object to `openQuestionGroup`. The extra is still a `QuestionGroup` cast to `Serializable` under `help_question_group`, so the receiving screen gets the same kind of object.

To refresh the rows I use `DiffUtil`, which belongs to the RecyclerView library the adapter already depends on. `notifyDataSetChanged` would be shorter, but it rebinds every visible row on each keystroke, even when the new letter changes nothing. Filtering never creates or copies a group, so object identity is enough to match old rows with new ones, and a row that stays has the same content. The order never changes either, so I turn move detection off. The comparison runs synchronously, which should be fine for a help menu that is probably short, and the call belongs on the main thread like any other adapter update.

Two smaller cases shape the match itself. I can't tell from this code whether a group's name may be null, so the comparison uses a safe call and treats a missing name as no match for a text. When the text is empty the name is not examined at all, so a nameless group with an action still passes the chat-only filter. `contains` with `ignoreCase` ignores case but not accents, which I accept for a first version.

Tests should pin the returned count and `getItemCount` together for text only, chat only, both, no match, and a reset with a blank text. The most valuable one binds a row, filters so that the row moves, taps it, and checks that the intent carries the group whose name is on the row. Another should confirm that an adapter on which `filterGroups` is never called reports the full size.

What remains is outside this class. A screen still needs a search field or a switch that calls `filterGroups`, and an empty message driven by the returned count. The filter lives only in the adapter instance, so a screen that is recreated has to apply it again. I also extend the header comment, since it should say that the list can now be narrowed.

@@ -3,7 +3,8 @@
  * HelpQuestionActivity. Each row shows a chat icon when hasAction finds a question with action
  * data in that group. A tap passes the adapter's header title and the whole QuestionGroup, as a
  * Serializable extra, under the keys Header and help_question_group, then plays the left-to-right
- * transition.
+ * transition. filterGroups narrows the rows by group name, to groups with a chat icon, or by both;
+ * until it is called every group is listed.
  */
 package com.welnotro.customer.help.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welnotro.customer.common.R
 import com.welnotro.customer.help.model.Help
@@ -22,6 +24,47 @@
 import java.io.Serializable
 
 class HelpQuestionGroupAdapter(private val groupList: Help.HelpData,private val activity: Activity,private val headerTitle:String):RecyclerView.Adapter<HelpQuestionGroupAdapter.QuestionGroupViewHolder>() {
+
+    // Groups left by the last filterGroups call, or null while every group is listed
+    private var matchingGroups:List<Help.QuestionGroup>?=null
+
+    /**
+     * Lists only the groups whose name contains query, ignoring case and surrounding spaces. With
+     * onlyWithChat set, a group must also contain a question with an action. A null or blank query
+     * without onlyWithChat lists every group again. Call it on the main thread. Returns the number
+     * of rows now listed, so that the screen can show a message when nothing matches.
+     */
+    @JvmOverloads
+    fun filterGroups(query:String?,onlyWithChat:Boolean=false):Int
+    {
+        val text=query?.trim().orEmpty()
+        val oldGroups=matchingGroups ?: groupList.questionGroups.toList()
+        val newGroups=groupList.questionGroups.filter { matches(it,text,onlyWithChat) }
+        matchingGroups=if(text.isEmpty() && !onlyWithChat) null else newGroups
+        DiffUtil.calculateDiff(GroupDiff(oldGroups,newGroups),false).dispatchUpdatesTo(this)
+        return newGroups.size
+    }
+
+    private fun matches(group:Help.QuestionGroup,text:String,onlyWithChat:Boolean):Boolean
+    {
+        if(onlyWithChat && !hasAction(group))
+            return false
+        return text.isEmpty() || group.name?.contains(text,ignoreCase=true)==true
+    }
+
+    private fun groupAt(position:Int):Help.QuestionGroup
+    {
+        return matchingGroups?.get(position) ?: groupList.questionGroups[position]
+    }
+
+    private class GroupDiff(private val oldGroups:List<Help.QuestionGroup>,private val newGroups:List<Help.QuestionGroup>):DiffUtil.Callback()
+    {
+        override fun getOldListSize():Int=oldGroups.size
+        override fun getNewListSize():Int=newGroups.size
+        override fun areItemsTheSame(oldItemPosition:Int,newItemPosition:Int):Boolean=oldGroups[oldItemPosition]===newGroups[newItemPosition]
+        // Filtering never alters a group, so a row that stays needs no rebinding
+        override fun areContentsTheSame(oldItemPosition:Int,newItemPosition:Int):Boolean=true
+    }
 
     inner class QuestionGroupViewHolder(view:View):RecyclerView.ViewHolder(view){
         /**
@@ -36,10 +79,11 @@
 
 
     override fun onBindViewHolder(holder: QuestionGroupViewHolder, position: Int) {
-        holder.titleView.text=groupList.questionGroups[position].name
+        val group=groupAt(position)
+        holder.titleView.text=group.name
 
         // The chat icon marks groups that contain at least one question with an action
-        if(hasAction(groupList.questionGroups[position]))
+        if(hasAction(group))
         {
             holder.chatIcon.visibility=View.VISIBLE
         }
@@ -48,17 +92,17 @@
 
 
         holder.itemView.setOnClickListener {
-            openQuestionGroup(position,it)
+            openQuestionGroup(group,it)
         }
     }
 
-    private fun openQuestionGroup(position:Int,view:View)
+    private fun openQuestionGroup(group:Help.QuestionGroup,view:View)
     {
         val intent=Intent(activity,HelpQuestionActivity::class.java)
         intent.putExtra("Header",headerTitle)
         // The cast selects the Serializable overload of putExtra, so the group object itself is
         // serialized into the intent.
-        intent.putExtra("help_question_group",groupList.questionGroups[position] as Serializable)
+        intent.putExtra("help_question_group",group as Serializable)
         activity.startActivity(intent)
         activity.overridePendingTransition(R.anim.anim_left_to_right, R.anim.stay)
 
@@ -86,6 +130,6 @@
     }
 
     override fun getItemCount(): Int {
-        return groupList.questionGroups.size
+        return matchingGroups?.size ?: groupList.questionGroups.size
     }
 }
